When a picked pickup or return time falls outside the allowed daily hours, the user only sees "当前时间不可用", which does not say whether the time was too early or too late, or what the limit is. The message should say whether the pickup or return time is at fault and name the hour it must respect. Which times are accepted must not change.

The pickup side compares takeCalendar with startLimit and endLimit in one condition joined by an or, and either failure leads to the same toast, "当前时间不可用". The return side does the same with returnCalendar. By the time the toast is shown, the code has already worked out which bound was missed, but the joined condition throws that away. The user is told the time is unavailable and has to guess the opening hours by trying again. The third pickup rejection, "取车时间不能早于当前时间", already does better: it says which time is wrong and what it is measured against.

I want the window rejections to follow that wording. Each joined condition becomes two checks, one per bound, and each toast ends with the bound as it was supplied, startTime or endTime. Using those strings directly means the user reads the same hours the limits are built from, with no reformatting. A single message listing the whole range would be smaller, but it would leave the user to work out which side they missed, and it would not match the existing sentence about the current time.

On the pickup side the window condition stands twice, once for a tapped day later than now and once in the else branch. Splitting both copies would give four near-identical blocks. The only real differences between the two paths are that the later day moves the limits onto takeCalendar's date first, and that only the other path compares with now. So I let the if hold just the two set calls, run the bound checks once after it, and put the condition on this.calendar in front of the comparison with now. That guard matters: a later day must still skip the check against now, as it does today.

Take a window of "08:00" to "20:00" and a later day. Picking 07:30 gives "当前时间不可用" today and will give "取车时间不能早于08:00". Picking 20:30 gives that same vague text today and will give "取车时间不能晚于20:00"; as a return time it will read "还车时间不能晚于20:00". Exactly 08:00 and exactly 20:00 still pass, because the comparisons remain strict on both sides. If the tapped day is not later than now and 07:30 is both before opening and already past, the window message still comes first, as the order of checks is kept.

The activity passes its opening and closing times through the constructor, which needs no alteration, so the only thing it will notice is the toast text. A test should pin down the four window messages, acceptance at both exact bounds, and that every rejection still returns early. It should also cover a pickup inside the window but earlier than now, which must keep its current message, and a later day, which must never receive that one.

@@ -90,14 +90,18 @@
             if (this.calendar.getTimeInMillis() > now.getTimeInMillis()) {
                 startLimit.set(this.activity.takeCalendar.get(Calendar.YEAR), this.activity.takeCalendar.get(Calendar.MONTH), this.activity.takeCalendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(startHour), Integer.parseInt(startMinute), 0);
                 endLimit.set(this.activity.takeCalendar.get(Calendar.YEAR), this.activity.takeCalendar.get(Calendar.MONTH), this.activity.takeCalendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(endHour), Integer.parseInt(endMinute), 0);
-                if (this.activity.takeCalendar.getTimeInMillis() < startLimit.getTimeInMillis() || this.activity.takeCalendar.getTimeInMillis() > endLimit.getTimeInMillis()) {
-                    this.activity.showToast("当前时间不可用");
-                    return;
-                }
-            } else if (this.activity.takeCalendar.getTimeInMillis() < startLimit.getTimeInMillis() || this.activity.takeCalendar.getTimeInMillis() > endLimit.getTimeInMillis()) {
-                this.activity.showToast("当前时间不可用");
+            }
+            // Each bound has its own toast, which names the hour the pickup time has to respect.
+            if (this.activity.takeCalendar.getTimeInMillis() < startLimit.getTimeInMillis()) {
+                this.activity.showToast("取车时间不能早于" + this.startTime);
                 return;
-            } else if (this.activity.takeCalendar.getTimeInMillis() < now.getTimeInMillis()) {
+            }
+            if (this.activity.takeCalendar.getTimeInMillis() > endLimit.getTimeInMillis()) {
+                this.activity.showToast("取车时间不能晚于" + this.endTime);
+                return;
+            }
+            // Only a tapped day that is not later than now can hold a pickup time already past.
+            if (this.calendar.getTimeInMillis() <= now.getTimeInMillis() && this.activity.takeCalendar.getTimeInMillis() < now.getTimeInMillis()) {
                 this.activity.showToast("取车时间不能早于当前时间");
                 return;
             }
@@ -158,8 +162,13 @@
             this.activity.returnCalendar.set(Calendar.MILLISECOND, 0);
             startLimit.set(this.activity.returnCalendar.get(Calendar.YEAR), this.activity.returnCalendar.get(Calendar.MONTH), this.activity.returnCalendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(startHour), Integer.parseInt(startMinute), 0);
             endLimit.set(this.activity.returnCalendar.get(Calendar.YEAR), this.activity.returnCalendar.get(Calendar.MONTH), this.activity.returnCalendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(endHour), Integer.parseInt(endMinute), 0);
-            if (this.activity.returnCalendar.getTimeInMillis() < startLimit.getTimeInMillis() || this.activity.returnCalendar.getTimeInMillis() > endLimit.getTimeInMillis()) {
-                this.activity.showToast("当前时间不可用");
+            // As for the pickup time, the toast names the bound that was missed.
+            if (this.activity.returnCalendar.getTimeInMillis() < startLimit.getTimeInMillis()) {
+                this.activity.showToast("还车时间不能早于" + this.startTime);
+                return;
+            }
+            if (this.activity.returnCalendar.getTimeInMillis() > endLimit.getTimeInMillis()) {
+                this.activity.showToast("还车时间不能晚于" + this.endTime);
                 return;
             }
             // The return day is marked on the widget before the result is set. The caller receives
